The ServerVadController tests leave gaps around the ack. Nothing checks that a READY ack leaves a closed mic closed, or that a READY ack arriving after the timeout does not reopen a mic the timeout has muted. One timeout test also bundles three situations, so an early failure hides the later ones, and the ack tests wait forever if no frame is ever sent. Cover both missing situations, let each timeout situation fail under its own name, and make a missing frame a prompt, readable failure. Keep every existing expectation.

The two tests that deliver an ack in time share a pattern. They start `setServerVad(true)` in an `async` on `Dispatchers.Default`, loop on `while (mic.calls.isEmpty()) Thread.sleep(5)`, call `applyAck` with `ServerVadStatus.READY`, and then check that the result is a success. Both open the mic first, so the only restored state they observe is an open one. The first test's name says the mic is kept as it was, but it proves only half of that.

The missing half matters more to a user, because a mic that opens by itself is worse than one that stays muted. Suppose the controller always enabled the mic on READY. With `micOpen = true` the log would be "send vad_on", "mic true", "refresh s1", exactly what the present test expects. With `micOpen = false` the same controller would also log "mic true", and no present test would notice.

The late ack has a similar gap. The present check uses a mic that starts closed and sends `ServerVadStatus.UNAVAILABLE`. Neither choice gives the controller a reason to open the mic, so the check is easy to satisfy. The risky combination is an open mic that the timeout has muted, followed by READY. If the controller still remembered that the mic had been open, it could log "mic true" after it had already reported a timeout.

The wait loop is the third weakness. It has no bound, and `Thread.sleep` holds the `runBlocking` thread. If `setServerVad` returned before sending anything, `mic.calls` would stay empty and the loop would never finish. The test run would then hang instead of naming the broken expectation. A test of an asynchronous switch should turn that situation into a normal failure.

I put the shared sequence in one helper, `switchOnWithReadyAck`, which takes the `Mic` and the starting mic state and returns whether the switch succeeded. A third copy of the loop for the closed mic would only spread the problem. Wrapping the present loop in a coroutine timeout would not be enough either, because such a timeout needs a suspension point and `Thread.sleep` is not one. The helper therefore polls with `delay(5)` inside `withTimeoutOrNull(10_000)` and asserts with a message when that returns null.

I considered having the fake complete a signal as soon as the frame is sent, which would avoid polling. That would release the test while the controller may still be inside its send call, so the ack could arrive earlier relative to the controller's own bookkeeping than it does today. Polling at the same five-millisecond interval keeps the timing close to the present one, and the purpose here is to check the mic, not to add a new race to the tests.

The helper runs in `coroutineScope`, so a failed assertion cancels the `async` child and waits for it to end. If the switch has already returned, that is immediate. If it is suspended waiting for something, cancellation should end it, since the controller is probably written with ordinary suspending waits. Code that blocked a thread indefinitely would still hold the test up, and this bound does not claim to solve that.

The ack timeout inside the helper is 30_000 milliseconds, the value the first test already uses. The second test uses 5_000 today, which is shorter than the new 10_000 millisecond wait for the frame, so a slow machine could reach the ack timeout while the test was still waiting. With one value for all three callers, the ack is what ends the switch. If an ack were ignored, the switch would end on its own timeout and the helper would return false.

For the closed mic I check that the switch succeeds, that the first call is "send vad_on", and that "mic true" is absent. I deliberately do not demand an exact list. The controller may or may not repeat "mic false" when it restores a closed mic, and both leave the user with the same result. For the open mic the exact list stays, including "refresh s1", and so does the list for a mic that cannot be reopened.

The timeout test becomes separate tests. Today, if the `vad_off` case fails its assertion, the cases with `failMute = true` and with the late ack never run. After the split each has its own name and its own `runBlocking`, and the expected lists are unchanged: "send vad_off", "mic false" for the mute, and "send vad_on", "mic false", "release s1" when muting fails. The late UNAVAILABLE ack still has to leave only "send vad_on" in the log.

The new late case starts with an open mic, lets the switch time out, and first confirms both the `ServerVadAckTimeoutException` and the list "send vad_on", "mic false". That confirmation is needed because without it the READY ack might not be late at all. It then applies READY and requires that "mic true" is absent. I limit the final check to opening the mic, since that is the harm in question. This case waits for the controller's default ack timeout of 1_000 milliseconds, so it adds about a second to the run.

One limit remains. The late checks look at the log right after `applyAck` returns, so a mic call started later on the controller's own scope could slip past them, which is already true of the present late check. I also leave out an UNAVAILABLE ack that arrives in time, because the outcome the controller promises there still has to be checked before a test fixes it. Nothing in the controller itself needs to change for any of this.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlinx.coroutines.sync.Mutex
@@ -54,47 +57,82 @@
     private fun controller(mic: Mic, micOpen: Boolean, ackTimeoutMillis: Long = 1_000) =
         ServerVadController("s1", holder(micOpen), Mutex(), mic, CoroutineScope(SupervisorJob() + Dispatchers.Default), ackTimeoutMillis)
 
+    /**
+     * Switches server VAD on, answers with READY once the first call has been logged, and returns
+     * whether the switch succeeded. If nothing is logged, the test fails instead of hanging.
+     */
+    private suspend fun switchOnWithReadyAck(mic: Mic, micOpen: Boolean): Boolean = coroutineScope {
+        // A long timeout: the ack ends the wait, and a loaded machine must not time it out first
+        val vad = controller(mic, micOpen, ackTimeoutMillis = 30_000)
+        val switched = async(Dispatchers.Default) { vad.setServerVad(true) }
+        // Polls until the first frame has been logged, so the ack is applied only after the
+        // controller has sent its request.
+        val frameSent = withTimeoutOrNull(10_000) {
+            while (mic.calls.isEmpty()) delay(5)
+            true
+        }
+        assertTrue("the controller sent no frame", frameSent == true)
+        vad.applyAck(MessageDecodedEvent(ServerVadStatus.READY))
+        switched.await().isSuccess
+    }
+
     @Test
     fun serverVadSwitchCompletesOnTheAckAndKeepsTheMicAsItWas() = runBlocking {
         val mic = Mic()
-        // A long timeout: the ack ends the wait, and a loaded machine must not time it out first
-        val vad = controller(mic, micOpen = true, ackTimeoutMillis = 30_000)
-        val switched = async(Dispatchers.Default) { vad.setServerVad(true) }
-        // Busy-waits until the first frame has been logged, so the ack is applied only after the
-        // controller has sent its request.
-        while (mic.calls.isEmpty()) Thread.sleep(5)
-        vad.applyAck(MessageDecodedEvent(ServerVadStatus.READY))
-        assertTrue(switched.await().isSuccess)
+        assertTrue(switchOnWithReadyAck(mic, micOpen = true))
         assertEquals(listOf("send vad_on", "mic true", "refresh s1"), mic.calls)
+    }
+
+    @Test
+    fun aClosedMicIsNotOpenedByTheAck() = runBlocking {
+        val mic = Mic()
+        assertTrue(switchOnWithReadyAck(mic, micOpen = false))
+        assertEquals("send vad_on", mic.calls.first())
+        // Muting a closed mic again would be harmless, so only opening it is ruled out.
+        assertTrue("mic true" !in mic.calls)
     }
 
     @Test
     fun aMicThatCannotBeRestoredOnTheAckIsMutedAndTheSessionKept() = runBlocking {
         val mic = Mic(failOpen = true)
-        val vad = controller(mic, micOpen = true, ackTimeoutMillis = 5_000)
-        val switched = async(Dispatchers.Default) { vad.setServerVad(true) }
-        while (mic.calls.isEmpty()) Thread.sleep(5)
-        vad.applyAck(MessageDecodedEvent(ServerVadStatus.READY))
-        assertTrue(switched.await().isSuccess)
+        assertTrue(switchOnWithReadyAck(mic, micOpen = true))
         // Trace: the mic was open before the switch, "mic true" throws because of failOpen, the
         // controller closes it with "mic false", then refreshes s1 and still reports success.
         assertEquals(listOf("send vad_on", "mic true", "mic false", "refresh s1"), mic.calls)
     }
 
     @Test
-    fun missingAckMutesTheOpenMicOrReleasesTheSessionWhenMutingFails() = runBlocking {
+    fun missingAckMutesTheOpenMic() = runBlocking {
         val mic = Mic()
         // No ack is ever applied here, so the default one-second timeout ends the wait.
         val result = controller(mic, micOpen = true).setServerVad(false)
         assertTrue(result.exceptionOrNull() is ServerVadAckTimeoutException)
         assertEquals(listOf("send vad_off", "mic false"), mic.calls)
+    }
 
+    @Test
+    fun missingAckReleasesTheSessionWhenMutingFails() = runBlocking {
         val stuck = Mic(failMute = true)
         controller(stuck, micOpen = true).setServerVad(true)
         // Muting throws here, so the controller falls back to releasing s1; only the calls are
         // checked, not the result.
         assertEquals(listOf("send vad_on", "mic false", "release s1"), stuck.calls)
-        // An ack that arrives after the timeout no longer touches the mic.
+    }
+
+    @Test
+    fun aReadyAckAfterTheTimeoutDoesNotReopenTheMutedMic() = runBlocking {
+        val mic = Mic()
+        val vad = controller(mic, micOpen = true)
+        val result = vad.setServerVad(true)
+        // The switch has to be over and the mic muted, or the ack below would not be late.
+        assertTrue(result.exceptionOrNull() is ServerVadAckTimeoutException)
+        assertEquals(listOf("send vad_on", "mic false"), mic.calls)
+        vad.applyAck(MessageDecodedEvent(ServerVadStatus.READY))
+        assertTrue("mic true" !in mic.calls)
+    }
+
+    @Test
+    fun anAckAfterTheTimeoutDoesNotTouchAClosedMic() = runBlocking {
         val late = Mic()
         // The mic starts closed, so after the timeout there is nothing to mute and only the frame
         // is logged.
